The recommend-book dialog repeats itself in two places. Tapping a book and tapping its recommend control each build the same "book_id" bundle, open the reading activity and dismiss the dialog. The only difference is which context starts the activity. The dark and light theme branches also set the same six views in the same order, and differ only in which resources they use. Any change to the launch flow or to the themed views has to be made twice, and the copies can drift apart. Please fold each pair into one path. What the user sees must stay exactly the same.

There are two clusters of duplication in this dialog, and both sit inside the dialog's own job: opening a recommended book, and painting the dialog for the reader's colour mode.

The first cluster is the pair of adapter callbacks. `onBookClick` creates a `Bundle`, puts `"book_id"` taken from `this.adapter.getBook(position).getBookId()`, calls `NavigationUtils.startActivityWithBundle` with `ReadBooksDeerUIActivity.class` and then calls `dismiss()`. `onRecommendClick` does the same work in a slightly different shape. It first stores the bean in a local `book`, then builds the same bundle, starts the same activity and dismisses. The comments already admit the overlap. The one real difference is the first argument to `startActivityWithBundle`. `onBookClick` passes `Utils.getApp()` and `onRecommendClick` passes `getContext()`.

That difference has to survive. I don't know why the two paths launch from different contexts. Starting an activity from the application context probably needs a new-task flag, which `NavigationUtils` likely adds. Making both launches use one context would be a behaviour change, not a refactor. So the shared piece takes the launching context as a parameter, and each callback supplies the one it uses today. I'll add a private `openBook(Context launchContext, int position)`. It looks up the bean through the typed `this.adapter` field, builds the bundle, starts the activity and dismisses.

After that, `onBookClick` becomes a single call, `openBook(Utils.getApp(), position)`. `onRecommendClick` becomes `openBook(getContext(), position)`. Each keeps its comment about which context it uses, because that is now the only thing that sets them apart.

The callbacks keep their `(BaseQuickAdapter adapter, View view, int position)` signatures, so the method references handed to the adapter still fit. The javadoc on `onBookClick` says the bean is fetched through the typed field `this.adapter`. That stays true because the helper reads `this.adapter` too, and the shadowing parameter no longer matters in the callbacks.

The order of operations is preserved. Navigation is requested first and `dismiss()` runs afterwards, in both paths. The "Dismissal happens after the navigation has been requested" comment moves into the helper, where it now covers both paths instead of only one.

Two examples show the result is unchanged. A tap on the row at position 2 today puts `getBook(2).getBookId()` under `"book_id"` and launches from `Utils.getApp()`. After the change it calls `openBook(Utils.getApp(), 2)`, which produces the same bundle and launches from the same context. A tap on the recommend control at position 0 today launches with `getBook(0).getBookId()` from `getContext()`. After the change it goes through `openBook(getContext(), 0)` with the same result.

The comment in `initViews` says both callbacks open the same activity and differ only in the context. That is still accurate. I'll reword it to say they share one launcher and differ only in the context they pass to it, so a reader knows where to look.

The second cluster is `applyTheme`. Both branches call `setBackgroundResource` on `layoutContent` and `setTextColor` on `tvTitle`, `tvDescription` and `tvConfirm`. They call `setBackgroundColor` on `lineHorizontal` and `lineVertical`. Every colour goes through `ContextCompat.getColor(getContext(), ...)`. The only thing `darkMode` decides is which resource goes to each view. The drawable is `dranonex_bg_dialog_base_night` or `dranonex_bg_dialog_base`. The title colour is `dranonex_white` or `dranonex_black`, the description colour `dranonex_white_60` or `dranonex_black_60`, and the confirm colour `dranonex_white_50` or `dranonex_black_50`. Both divider lines use `dranonex_white_10` or `dranonex_black_10`.

The cleanest form picks each resource with a ternary on `darkMode` and then applies everything once. A small private `resolveColor(int)` wraps `ContextCompat.getColor(getContext(), ...)`, so the five repeated lookups in each branch turn into short calls. The two divider lines share a colour in both modes, so I resolve that colour once and give it to both lines.

I considered two other options. One was a table or enum of theme entries. That is heavier than five ternaries for one dialog. The other was reading colours from a theme attribute. That would change where the values come from, and the task is only to remove duplication.

Edge cases for the theme are simple. `darkMode` is still read from `ReaderSettings.getInstance().isDarkMode()` each time `applyTheme` runs, and that comment stays. `applyTheme` stays `public final`, so anything that calls it to re-theme after a mode switch still works. With `darkMode` true, the title gets `dranonex_white` and both lines get `dranonex_white_10`, the same as today's first branch. With `darkMode` false, the title gets `dranonex_black` and both lines get `dranonex_black_10`, the same as today's `else` branch.

The line colour is now resolved before the background resource is set. A colour lookup has no visible side effects, so moving it earlier cannot change what ends up on screen. `tvCancel` was not themed before, and it still isn't.

Nothing public changes. The fields, the constructor, `setListener`, `RecommendListener` and `initViews` keep their shapes. The reading activity still constructs the dialog with `(this, bookId, mPresenter.recommendBeans)` and sets `this::finish` as its listener. That code compiles as before. No imports are added or dropped, since `Context`, `Bundle`, `Utils` and `BookRecommendBean` are all still used.

For tests, a Robolectric case should click a book row and a recommend control. It should assert that the started intent targets `ReadBooksDeerUIActivity` with the right `"book_id"` extra and that the dialog is no longer showing. A second case should toggle dark mode, call `applyTheme`, and check the title's text colour and the two divider backgrounds in both modes.

@@ -89,8 +89,8 @@
         adapter = new RecommendBookAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setBooks(books);
-        // Both adapter callbacks open the same activity with the book id; they differ only in the
-        // context used to start it.
+        // Both adapter callbacks share openBook and differ only in the context they hand to it for
+        // starting the reading activity.
         adapter.setOnBookClickListener(this::onBookClick);
         adapter.setOnRecommendClickListener(this::onRecommendClick);
     }
@@ -122,20 +122,25 @@
      * through the typed field, this.adapter.
      */
     private void onBookClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle args = new Bundle();
-        args.putInt("book_id", this.adapter.getBook(position).getBookId());
         // Starts the activity from the application context rather than from the dialog's context.
-        NavigationUtils.startActivityWithBundle(Utils.getApp(), ReadBooksDeerUIActivity.class, args);
-        // Dismissal happens after the navigation has been requested.
-        dismiss();
+        openBook(Utils.getApp(), position);
     }
 
     private void onRecommendClick(BaseQuickAdapter adapter, View view, int position) {
+        // Uses the dialog's own context, unlike onBookClick.
+        openBook(getContext(), position);
+    }
+
+    /**
+     * Opens the reading activity for the book at the given position, starting it from the given
+     * context, and then closes the dialog.
+     */
+    private void openBook(Context launchContext, int position) {
         BookRecommendBean book = this.adapter.getBook(position);
         Bundle args = new Bundle();
         args.putInt("book_id", book.getBookId());
-        // Uses the dialog's own context, unlike onBookClick.
-        NavigationUtils.startActivityWithBundle(getContext(), ReadBooksDeerUIActivity.class, args);
+        NavigationUtils.startActivityWithBundle(launchContext, ReadBooksDeerUIActivity.class, args);
+        // Dismissal happens after the navigation has been requested.
         dismiss();
     }
 
@@ -143,21 +148,22 @@
         ReaderSettings settings = ReaderSettings.getInstance();
         // Dark mode is read from the global reader settings each time this runs.
         boolean darkMode = settings.isDarkMode();
-        if (darkMode) {
-            binding.layoutContent.setBackgroundResource(R.drawable.dranonex_bg_dialog_base_night);
-            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dranonex_white));
-            binding.tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.dranonex_white_60));
-            binding.tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.dranonex_white_50));
-            binding.lineHorizontal.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dranonex_white_10));
-            binding.lineVertical.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dranonex_white_10));
-        } else {
-            binding.layoutContent.setBackgroundResource(R.drawable.dranonex_bg_dialog_base);
-            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dranonex_black));
-            binding.tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.dranonex_black_60));
-            binding.tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.dranonex_black_50));
-            binding.lineHorizontal.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dranonex_black_10));
-            binding.lineVertical.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dranonex_black_10));
-        }
+        int backgroundRes = darkMode ? R.drawable.dranonex_bg_dialog_base_night : R.drawable.dranonex_bg_dialog_base;
+        int titleColorRes = darkMode ? R.color.dranonex_white : R.color.dranonex_black;
+        int descriptionColorRes = darkMode ? R.color.dranonex_white_60 : R.color.dranonex_black_60;
+        int confirmColorRes = darkMode ? R.color.dranonex_white_50 : R.color.dranonex_black_50;
+        int lineColor = resolveColor(darkMode ? R.color.dranonex_white_10 : R.color.dranonex_black_10);
+
+        binding.layoutContent.setBackgroundResource(backgroundRes);
+        binding.tvTitle.setTextColor(resolveColor(titleColorRes));
+        binding.tvDescription.setTextColor(resolveColor(descriptionColorRes));
+        binding.tvConfirm.setTextColor(resolveColor(confirmColorRes));
+        binding.lineHorizontal.setBackgroundColor(lineColor);
+        binding.lineVertical.setBackgroundColor(lineColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public interface RecommendListener {
